The creation and modification dates in a parsed header carry the wall-clock time of the moment parse ran. The same header bytes therefore give different Calendar values on every parse, and a different toString each time. The dates also always land in the JVM's default time zone. Parsed dates should sit at midnight, and callers should be able to choose the time zone they fall in.

Today parseCreated and parseModified each begin with Calendar.getInstance(). That Calendar holds the current instant in the default zone. They then set only fields 1, 2 and 5, which are YEAR, MONTH and DATE. Hour, minute, second and millisecond keep whatever the clock showed, and the comment before those set calls says as much. The calendar day comes out right. The instant does not: two parses of identical bytes produce Calendars with different getTimeInMillis values, so they never compare equal and toString changes from run to run. The only zone available is the default one, so a tool that wants stable results across machines cannot get them.

Both date parsers build their Calendar the same way, so I want that construction in one place. A private helper returns an empty Calendar: it picks the zone, calls clear(), and both methods start from it instead of Calendar.getInstance(). After clear(), setting year, month and day leaves every other field unset, and unset fields take their defaults, so the time of day is midnight. For the zone, a private dateZone field with a public setDateZone setter is the smallest option that fits a class whose callers do new XebHeader() followed by parse(bytes). Passing the zone into parse would change a method callers already use. Clearing the time after the set calls would take four extra calls in each method, where one clear() up front does the job. I also correct the comment that claims the time of day stays at the getInstance moment, and I note the midnight behaviour in the parseCreated javadoc, which parseModified's javadoc points to.

Take the bytes from the javadoc example, 0x10, 0x02, 0x03, 0x0F. Today they give year 528, MONTH 3 (April) and day 15, at whatever time parse ran, say 14:32:07.123, in the default zone. With the change they give April 15 of year 528 at 00:00:00.000 in the default zone, and a second parse returns the same instant. After setDateZone(TimeZone.getTimeZone("UTC")) the result is midnight UTC on that day.

XebFile builds its seed from createdDate and modifiedDate by reading MONTH, DAY_OF_MONTH and YEAR through get. Those fields are exactly what the parsers set, and get reports them in the Calendar's own zone, so the seed bytes stay the same for any zone choice. A null zone, which is the default, still goes through Calendar.getInstance(), so locale-based calendar selection is unchanged. The rule that a width other than 4, or a field running past the data, leaves the date untouched still returns before any Calendar is built. Clearing also resets ERA, which falls back to its default, as before for positive years.

A test should parse the same header bytes twice and assert equal getTimeInMillis and an HOUR_OF_DAY of 0. It should also confirm that setDateZone moves the instant while YEAR, MONTH and DATE stay put.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A fixed-layout header whose field widths come, in order, from XebFile.blockSizes.
@@ -27,16 +28,40 @@
     private int checksum;
 
     /**
+     * Time zone of the parsed dates; null stands for the default time zone.
+     */
+    private TimeZone dateZone;
+
+    /**
+     * Sets the time zone in which later parse calls place createdDate and modifiedDate. Null
+     * returns to the default time zone. Dates already parsed keep their zone.
+     */
+    public final void setDateZone(TimeZone zone) {
+        this.dateZone = zone;
+    }
+
+    /**
+     * An empty Calendar in dateZone. Every field is cleared, so once year, month and day are set
+     * the time of day is midnight and the same bytes always give the same instant.
+     */
+    private Calendar newDate() {
+        Calendar gc = this.dateZone == null ? Calendar.getInstance() : Calendar.getInstance(this.dateZone);
+        gc.clear();
+        return gc;
+    }
+
+    /**
      * A date field of any width other than 4, or one running past data, leaves createdDate
      * unchanged. The bytes are year low, year high, month, day. Example: 0x10, 0x02, 0x03, 0x0F
-     * give year 0x0210 = 528, month 3 and day 15.
+     * give year 0x0210 = 528, month 3 and day 15. The date falls at midnight in the zone set by
+     * setDateZone.
      */
     private void parseCreated(byte[] data, int offset, int len) {
         if (len != 4
                 || offset + len > data.length)
 
             return;
-        Calendar gc = Calendar.getInstance();
+        Calendar gc = newDate();
         int year = 0;
         year |= data[offset++] & 0xFF;
         // The shift promotes a signed byte, so the mask keeps just its 8 bits.
@@ -50,7 +75,7 @@
         date |= data[offset];
         date &= 0xFF;
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DATE. MONTH counts from 0, so a stored 3
-        // means April. The time of day stays at the moment getInstance was called.
+        // means April. The other fields stay cleared, so the time of day is midnight.
         gc.set(1, year);
         gc.set(2, month);
         gc.set(5, date);
@@ -65,7 +90,7 @@
                 || offset + len > data.length)
 
             return;
-        Calendar gc = Calendar.getInstance();
+        Calendar gc = newDate();
         int year = 0;
         year |= data[offset++] & 0xFF;
         year |= data[offset++] << 8 & 0xFF00;
